Pulling the accounts dashboard to refresh gives misleading feedback. The list and header dim for a moment, then jump back to full opacity long before the new summary arrives. When the result does come in, the "restore" animation has nothing left to undo. A pull that lands while the screen is not resumed leaves the spinner turning with no request behind it. On a first visit with no cached accounts, the screen sits empty with no sign that anything is loading.

The content should stay dimmed for as long as a refresh is pending, then fade back when the summary arrives, whether it succeeded or failed. The spinner should never outlive its request. The empty first load should show that accounts are on their way.

Today the refresh feedback lives in two places. The pull-to-refresh listener in onCreateView builds one AlphaAnimation from the list's alpha to 0.2 with a 200 ms decelerate interpolator. It starts that animation on accountsList, amountText and synthesisText, then calls refresh() and records a user refresh. Later, onAccountListEvent builds another AlphaAnimation from 1 to accountsList.getAlpha(), starts it on the same three views and calls swipeRefresh.setRefreshing(false). Both sides use view Animations, not property animations.

The core problem is how view Animations behave on Android. Neither animation calls setFillAfter(true), and fillAfter defaults to false. So once the 200 ms fade to 0.2 ends, its transformation is dropped and the views are drawn fully opaque again. The request is still in flight at that point.

The restore side does not make up for it. Nothing in the listener or the event handler changes the list's property alpha, so accountsList.getAlpha() is probably 1.0. That makes the restore an animation from 1 to 1, which has no visible effect.

Take a pull whose summary arrives after 1.5 seconds. Now: the content fades toward 0.2 over the first 200 ms, pops back to full opacity at 200 ms, stays opaque while the spinner keeps turning, and the no-op restore runs at 1.5 s. After the change: the content reaches 0.2 at 200 ms, stays there until 1.5 s, then fades back to full opacity over the next 200 ms while the spinner stops. The dimmed state then actually means "this data is being replaced".

The second weakness is the early return in the listener when the fragment is not added or not resumed. SwipeRefreshLayout has already switched its spinner on by the time it calls the listener. Returning without a fetch leaves it spinning until some unrelated summary event happens to stop it. The fix is to call setRefreshing(false) in that branch, since no request will come back to end it.

The third gap is the first load. onResume fires refresh() and redraws the list from AccountsState through rebuildAccountList(). When nothing is cached, entries ends up empty and the screen shows no accounts and no progress. I want the spinner to turn in that case only. Turning it on every resume would flash a spinner over perfectly good cached data each time the customer comes back from an account.

I considered fixing the restore by animating the views' property alpha through View.animate(). That clashes with the app bar offset listener, which probably sets synthesisText's property alpha from the collapse progress on every scroll. A dim to 0.2 would be overwritten by the next scroll, and a restore to 1.0 would ignore how collapsed the header is.

View Animations avoid that clash because their alpha is multiplied with the property alpha instead of replacing it. So I keep AlphaAnimation and add setFillAfter(true) on the dimming fade, which holds the transformation until the next animation replaces it. The restore is a plain AlphaAnimation from the dimmed value to 1, without fillAfter, so the transformation disappears when it ends and the collapse-driven alpha shows through unchanged.

To keep the pull listener and the event handler from drifting apart again, the logic moves into a few small private helpers next to refresh(). One starts a refresh with visible feedback: spinner on if it is not already, content dimmed, then refresh(). One dims and one restores. One finishes a refresh by restoring and stopping the spinner. One collects the three faded views, skipping any null.

The 0.2 alpha and 200 ms duration become named constants, so the two fades cannot disagree. I also stop sharing one Animation instance across three views; each view gets its own.

A contentDimmed flag records whether a refresh actually dimmed the content. The restore only runs when it is set, so summary events from the resume fetch or from custom tabs closing leave undimmed content alone, as before. Dimming also does nothing while the flag is set, so a second pull during a pending one does not restart the fade from full opacity.

The flag outlives the view while the views do not. If the view is destroyed mid-refresh and recreated, the new views would start a restore from 0.2 they were never dimmed to. onCreateView resets the flag right where it creates the snap helper.

The event handler keeps its structure. A failed summary still skips rebuildAccountList() and showHeaderBalance(), and the feedback still ends through activity.runOnUiThread. It now calls finishRefresh, so a failed pull also brings the content back and stops the spinner.

The pull listener keeps its guard and its USER_REFRESH recording. When it proceeds, the spinner is already on, so the helper does not toggle it. In onResume, refresh() still runs first. The new spinner check comes right after this.rebuildAccountList(), because entries is only known to be empty at that point, and it only switches the spinner on if it is not already refreshing. The header comment of the class and the comments in both methods are updated to match.

One edge case remains. If the summary arrives while the dimming fade is still running, the restore animation starts from the dimmed value because it is built from REFRESH_DIMMED_ALPHA. The content briefly jumps to 0.2 before fading back up. That only happens on sub-200 ms responses and is far less jarring than the current pop back to opaque.

A customer with genuinely no accounts will see the spinner on each resume until the summary returns. Success or failure both stop it through finishRefresh. This probably relies on OperationApi always posting an AccountsSummaryEvent, including the failed kind, which the existing isFailed() branch suggests.

A test should pin down five things. After a pull and before the event, the list still has an animation whose transformation alpha at its end is 0.2. After a successful or failed event, that animation is replaced by one ending at full opacity and isRefreshing() is false. A pull while not resumed leaves isRefreshing() false. A resume with an empty AccountsState shows the spinner, while one with cached accounts does not. A summary event with no prior pull starts no animation on the list.

@@ -7,7 +7,9 @@
  * the tabs. onResume re-fetches data, rebuilds from cached state, reattaches the scroll listener
  * and snap helper, and replaces the promo-card observer, so it relies on the views, snapHelper and
  * accountsViewModel that onCreateView creates. AccountsState's professional flag picks which
- * section both the list and the header read.
+ * section both the list and the header read. A pull-to-refresh keeps the list and header texts
+ * dimmed and the spinner turning until the summary event arrives; the spinner also turns on resume
+ * while no cached account is shown.
  */
 package com.gallario.android.clients.accounts.ui.fragment;
 
@@ -195,6 +197,22 @@
   private LiveData<?> operationsData;
 
   /**
+   * Alpha the list and header texts are held at while a refresh they show feedback for is pending.
+   */
+  private static final float REFRESH_DIMMED_ALPHA = 0.2f;
+
+  /**
+   * Duration in milliseconds of both the dimming fade and the fade back.
+   */
+  private static final long REFRESH_FADE_DURATION = 200;
+
+  /**
+   * Whether a refresh dimmed the list and header texts and the summary event has not yet faded
+   * them back; reset whenever the views are recreated.
+   */
+  private boolean contentDimmed = false;
+
+  /**
    * Removes every observer this fragment's lifecycle owns on the previous source before observing
    * the new one, so each resume leaves exactly one live promo-card observer instead of stacking
    * them.
@@ -243,6 +261,84 @@
     runOnActivity(() -> {
       OperationApi.fetchAccountsSummary(finalFeatureId);
     });
+  }
+
+  /**
+   * Fetches the summary with visible feedback: the spinner turns and the list and header texts stay
+   * dimmed until the summary event arrives, whether it succeeds or fails.
+   */
+  private void refreshWithFeedback() {
+    if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+      swipeRefresh.setRefreshing(true);
+    }
+    dimContent();
+    refresh();
+  }
+
+  /**
+   * Fades the list and header texts to REFRESH_DIMMED_ALPHA and holds them there; a call while
+   * they are already dimmed does nothing, so a second pull does not restart the fade.
+   */
+  private void dimContent() {
+    if (contentDimmed) {
+      return;
+    }
+    contentDimmed = true;
+    for (View view : refreshFadedViews()) {
+      final Animation animation = new AlphaAnimation(1f, REFRESH_DIMMED_ALPHA);
+      animation.setInterpolator(new DecelerateInterpolator());
+      animation.setDuration(REFRESH_FADE_DURATION);
+      // Without this the views snap back to full opacity as soon as the fade ends.
+      animation.setFillAfter(true);
+      view.startAnimation(animation);
+    }
+  }
+
+  /**
+   * Fades the views held dimmed by dimContent back to full opacity; does nothing when no refresh
+   * dimmed them, such as the fetch started on resume.
+   */
+  private void restoreContent() {
+    if (!contentDimmed) {
+      return;
+    }
+    contentDimmed = false;
+    for (View view : refreshFadedViews()) {
+      // Not filled after, so the transformation is dropped once the views are fully opaque.
+      final Animation animation = new AlphaAnimation(REFRESH_DIMMED_ALPHA, 1f);
+      animation.setInterpolator(new DecelerateInterpolator());
+      animation.setDuration(REFRESH_FADE_DURATION);
+      view.startAnimation(animation);
+    }
+  }
+
+  /**
+   * Ends the feedback of a refresh once its summary event arrives: the content fades back if it was
+   * dimmed and the spinner stops.
+   */
+  private void finishRefresh() {
+    restoreContent();
+    if (swipeRefresh != null) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * The views that fade during a refresh. Their animation alpha is combined with the view alpha,
+   * so the collapse-driven alpha of synthesisText is kept rather than overwritten.
+   */
+  private List<View> refreshFadedViews() {
+    final List<View> views = new ArrayList<>();
+    if (accountsList != null) {
+      views.add(accountsList);
+    }
+    if (amountText != null) {
+      views.add(amountText);
+    }
+    if (synthesisText != null) {
+      views.add(synthesisText);
+    }
+    return views;
   }
 
   /**
@@ -452,21 +548,10 @@
       showHeaderBalance(); // the summary just received, not the one the screen resumed with
     }
 
-    // Stop animation + stop pull refresh animation
-    final Runnable runnable = () -> {
-      // Runs from fully opaque to the list's view alpha; one Animation instance is started on all
-      // three views so they change together, undoing the 0.2 fade started by pull-to-refresh.
-      final Animation animation = new AlphaAnimation(1, accountsList.getAlpha());
-      animation.setInterpolator(new DecelerateInterpolator());
-      animation.setDuration(200);
-      accountsList.startAnimation(animation);
-      amountText.startAnimation(animation);
-      synthesisText.startAnimation(animation);
-      swipeRefresh.setRefreshing(false);
-    };
+    // Fades the list and header texts back if a refresh dimmed them, and stops the spinner.
     final Activity activity = getActivity();
     if (activity != null) {
-      activity.runOnUiThread(runnable);
+      activity.runOnUiThread(this::finishRefresh);
     }
   }
 
@@ -501,33 +586,21 @@
       this.chatbotButton.setVisibility(View.GONE);
     }
     snapHelper = new PagerSnapHelper();
+    // Freshly inflated views carry no dimming from a refresh started on a previous view.
+    contentDimmed = false;
     swipeRefresh.setColorSchemeColors(
         getContext().getResources().getColor(R.color.formTextColor),
         getContext().getResources().getColor(R.color.errorBgColor));
-    // Pull-to-refresh is ignored unless resumed; otherwise it fades the list and header texts to
-    // 0.2 over 200ms, fetches, and records a user refresh. The summary event restores the views
+    // Pull-to-refresh is ignored unless resumed, and then the spinner the pull started is stopped
+    // at once since no request will end it. Otherwise the list and header texts stay dimmed while
+    // the summary is fetched, and a user refresh is recorded. The summary event fades them back
     // and stops the spinner.
     swipeRefresh.setOnRefreshListener(() -> {
       if (!isAdded() || !isResumed()) {
+        swipeRefresh.setRefreshing(false);
         return;
       }
-      float alpha = 1.0f;
-      if (accountsList != null) {
-        alpha = accountsList.getAlpha();
-      }
-      final Animation animation = new AlphaAnimation(alpha, 0.2f);
-      animation.setInterpolator(new DecelerateInterpolator());
-      animation.setDuration(200);
-      if (accountsList != null) {
-        accountsList.startAnimation(animation);
-      }
-      if (amountText != null) {
-        amountText.startAnimation(animation);
-      }
-      if (synthesisText != null) {
-        synthesisText.startAnimation(animation);
-      }
-      refresh();
+      refreshWithFeedback();
       CustomerLifecycleObserver.getOrCreate((CustomerActivity) requireActivity()).observeRefresh(CustomerLifecycleObserver.RefreshType.USER_REFRESH);
     });
 
@@ -719,6 +792,11 @@
 
     // Shows the cached accounts immediately, before the fresh summary arrives.
     this.rebuildAccountList();
+    // With no cached account to show, the spinner signals that the summary fetched above is on its
+    // way; the summary event stops it whether it succeeds or fails.
+    if (entries.isEmpty() && !swipeRefresh.isRefreshing()) {
+      swipeRefresh.setRefreshing(true);
+    }
 
     // Update parlons cash infos *replay the event if we have already
     final Runnable runnable = () -> {
